If the user logs in or out while clipboard recognition is still working on a copied code, the result is rightly discarded. However, the detection request that the account change triggers is also ignored, because the earlier job is still running. The code on the clipboard then goes unrecognised until some later event starts detection again, which looks to the user as if the copied code did nothing. After such a change, the clipboard should be checked again for the account that is now current. A redemption that has already started must not be offered a second time.

The header comment describes the account rule: both paths record the account code at the start and pass it to `isEligible` after each suspension, so a login or logout in between drops the result. That rule is right, because an outcome worked out for one account should not appear under another. The gap is in what follows the drop. The coroutine in `requestDetection` simply ends, and nobody looks at the clipboard for the new account.

It would be reasonable to expect the account change itself to cover this, since `ClipboardRecognitionHost` compares `currentCode` with a fresh `readClipboardCode()` and calls `requestDetection` when they differ. But the guard at the top of `requestDetection` returns when `state.job?.isActive == true`, and the job for the old account is exactly what is still running at that moment. So the new request is thrown away first, and the old result is thrown away shortly after. The same happens if the window regains focus while the old job is still suspended.

A concrete case shows it. Nobody is logged in, so the account code is empty, and the clipboard holds a text without a share code. The pass captures the empty code and suspends in `prepare`. The user now logs in as "1001", and the resulting request hits the active job and returns. When `prepare` answers READY, `isEligible("")` is false because the current code is "1001", so `resolveRedemption` returns and the job finishes without showing anything.

I want the running job to notice this itself instead of relying on the ignored request. One pass becomes a function, `detectOnce`, which remembers the account code it captured and compares it with the current one when it ends. If they differ, the job runs another pass. In the example, the first pass ends with "" against "1001", so a second one waits 400 ms, repeats the checks, captures "1001" and computes the fingerprint for the text together with that code. If nobody logs in, both codes are empty and the job ends after one pass, as it does today.

I considered cancelling the old job whenever a new request arrives, but requests also come from resume, focus and clipboard events, so an unrelated focus change would restart work that is still valid. It could also interrupt `redeemClipboardCode` halfway. A flag that records ignored requests has a similar weakness: it would be set by those events too, and I would still need the account comparison to decide whether another pass makes sense. Comparing the two codes is the condition that actually matters, and it needs no extra state on the coordinator.

Redemption needs one exception. When `redeemClipboardCode` returns true, the flow has taken over and `busy` stays set until `finishRedemption` is called. That flow may itself involve a login, although I have to infer that. A second pass would then compute a different fingerprint for the same text, and the user could be asked twice. So `resolveRedemption` returns whether the flow took over, and `detectOnce` never asks for another pass in that case. If the call returns false, `busy` is cleared and nothing is in progress, so a changed account still deserves a new check.

Failures need some care as well. A request made just as the user logs out could plausibly fail with an exception, and that is the same situation seen from another side. If `runCatching` stayed around the whole loop, such an error would end the job and the clipboard would again go unchecked. I therefore keep it inside the single pass, so the error is logged as before and the account comparison still follows. A `CancellationException` is still rethrown and stops the loop.

The loop cannot spin on its own. Another pass happens only if the account changed after that pass captured its code, and every pass starts with the 400 ms wait and the checks for a pending retry, an active state and eligibility. If one of those checks stops the pass, no code has been captured and the job ends. A login screen that still covers the activity is therefore no problem, because the next resume or focus event can start a new job.

One thing remains to be checked outside this code. `ShareClipboardIngress.resolveForeground` might remember a share code it has already resolved and return null the second time. If it does, the second pass for a share code would stay silent, although it would do no harm.

A test should hold `prepare` suspended with no user logged in, switch to "1001", release it, and expect a second `prepare` call for the same text after the wait. A second test should let `redeemClipboardCode` change the account and return true, and expect no further pass. A third should make the first pass throw after the account has changed and expect the clipboard to be read again. The plain case, with no account change, should read the clipboard exactly once.

@@ -6,7 +6,8 @@
  * ClipboardRecognitionState is shared by all of them: its retry flag, active flag, job, busy flag,
  * preview and redemption history gate each step. Both paths record the account code (the logged-in
  * user id, or empty) at the start. They pass it to isEligible after each suspension, so a login or
- * logout in between drops the result.
+ * logout in between drops the result. The same coroutine then runs another pass for the new
+ * account, unless the redemption flow has already taken over.
  */
 package com.renvozo.belrovio.business.clipboard
 
@@ -57,42 +58,59 @@
             return
         }
         state.job = scope.launch {
-            // A CancellationException is rethrown so that cancelling the job is not logged as a
-            // failure. Any other error is logged and swallowed.
-            runCatching {
-                // The wait can change focus, lifecycle or state, so the same checks run again
-                // afterwards.
-                delay(400)
-                if (state.retryPending.value || state.isActive || !isEligible()) return@runCatching
-                // The code is read before the text, and later checks compare against this value.
-                val clipboardCode = readClipboardCode()
-                val clipboardText = ClipboardReader.readClipboardText(activity)
-                    ?: return@runCatching
-                if (ShareCodeExtractor.extractShareCode(clipboardText) != null) {
-                    resolveShare(clipboardText, clipboardCode)
-                } else {
-                    resolveRedemption(clipboardText, clipboardCode)
-                }
-            }.onFailure { e ->
-                if (e is CancellationException) throw e
-                PugLogger.error("ClipboardRecognition", "剪贴板识别失败，等待下次前台重试", e)
+            // A request made by a login or logout is ignored while this job runs, so the job
+            // itself checks the clipboard again for the new account.
+            do {
+                val accountChanged = detectOnce()
+            } while (accountChanged)
+        }
+    }
+
+    /**
+     * Runs one detection pass. Returns true when the account changed after the pass captured its
+     * code and the redemption flow did not take over, so the clipboard needs another pass.
+     */
+    private suspend fun detectOnce(): Boolean {
+        var capturedCode: String? = null
+        var redemptionStarted = false
+        // A CancellationException is rethrown so that cancelling the job is not logged as a
+        // failure. Any other error is logged and swallowed.
+        runCatching {
+            // The wait can change focus, lifecycle or state, so the same checks run again
+            // afterwards.
+            delay(400)
+            if (state.retryPending.value || state.isActive || !isEligible()) return@runCatching
+            // The code is read before the text, and later checks compare against this value.
+            val clipboardCode = readClipboardCode()
+            capturedCode = clipboardCode
+            val clipboardText = ClipboardReader.readClipboardText(activity)
+                ?: return@runCatching
+            redemptionStarted = if (ShareCodeExtractor.extractShareCode(clipboardText) != null) {
+                resolveShare(clipboardText, clipboardCode)
+                false
+            } else {
+                resolveRedemption(clipboardText, clipboardCode)
             }
-        }
+        }.onFailure { e ->
+            if (e is CancellationException) throw e
+            PugLogger.error("ClipboardRecognition", "剪贴板识别失败，等待下次前台重试", e)
+        }
+        return capturedCode != null && !redemptionStarted && readClipboardCode() != capturedCode
     }
 
     /**
      * Returns early when this text-and-code fingerprint is already in the history, or when prepare
-     * does not return READY.
+     * does not return READY. The result is true only when the redemption flow took over.
      */
     private suspend fun resolveRedemption(
         clipboardText: String,
         clipboardCode: String
-    ) {
+    ): Boolean {
         val fingerprint = ClipboardRedemptionHistory.Fingerprint.compute(clipboardText, clipboardCode)
-        if (state.redemptionHistory.loadFingerprints().contains(fingerprint)) return
-        if (SubscriptionManager.eventCallbacks.prepare(clipboardText) != ClipboardRedemptionPreparation.READY) return
+        if (state.redemptionHistory.loadFingerprints().contains(fingerprint)) return false
+        if (SubscriptionManager.eventCallbacks.prepare(clipboardText) != ClipboardRedemptionPreparation.READY) return false
         currentCoroutineContext().ensureActive()
-        if (!isEligible(clipboardCode) || state.isActive) return
+        if (!isEligible(clipboardCode) || state.isActive) return false
         // busy is set before redeemClipboardCode runs. It is cleared here only if the call throws
         // or returns false. When the call returns true, busy is left set, and
         // state::finishRedemption is handed to the call.
@@ -114,6 +132,7 @@
         if (!invoked) {
             state.setBusy(false)
         }
+        return invoked
     }
 
     private suspend fun resolveShare(
